Toast text sent by our web pages appears exactly as the page passes it. Template indentation, runs of spaces and empty lines end up inside the toast, and a message with no readable text still asks for a toast. Such messages should read cleanly, with surplus spacing and empty lines gone but intended line breaks kept, and a blank or missing message should show nothing.

showToast takes the string handed over by page script and gives it untouched to ToastUtils.showLong inside a Runnable posted to the ThreadPoolUtils handler. A browser collapses runs of spaces and source line breaks when it lays out ordinary markup, so page authors rarely notice them. A toast is plain text, so the same characters probably take up real space in the box. The cause is that nothing between the bridge call and showLong adapts page text to that surface.

Take a message made of a line break, four spaces, "Saved", a line break, four spaces, "successfully" and two trailing spaces. Today showLong receives all of it, including the empty first line and the indentation. With the new lines it receives "Saved", one line break and "successfully". A message of three spaces reaches showLong as three spaces today; afterwards it reduces to an empty string and nothing is posted. A plain "Saved" comes through identical in both cases.

A bare trim would be the smallest step, but it only cleans the two ends and leaves the indentation on the second line of that example. Collapsing every kind of whitespace to one space, as a browser does, goes too far the other way: a page that deliberately puts two sentences on separate lines would lose the break. So I work line by line: spaces and tabs inside a line shrink to one space, the ends are trimmed, lines left empty are dropped, and the rest are joined with a single line break. A deliberate blank line between two paragraphs does disappear, which I accept because a toast has little height to spare. Leaving the cleanup to each page would mean repeating it in every script that calls the bridge.

The tidying happens on the calling thread, before the post, so a blank message never queues work for the UI thread. Splitting on any run of carriage returns and line feeds covers both line-ending styles, and a message holding nothing but breaks yields no lines at all. A null from the page is treated as blank, since there is nothing to read in it either. The start log keeps recording the raw message, which is what one wants when checking what a page really sent. The method's signature and annotations stay, so PayJsImpl, RealNameAuthJsImpl and VipJsImpl, which extend this class, still compile, and the long toast call itself is the same. The helper is private and carries no JavascriptInterface annotation, so pages gain no new call.

A test should pin down the indented two-line message, inner runs of spaces and tabs, a Windows line ending, and an ordinary one-line message passing through unchanged. It should also check that null, an empty string, spaces only and line breaks only each lead to no toast.

@@ -98,12 +98,17 @@
     @JavascriptInterface
     public void showToast(final String message) {
         Log.d(TAG, "showToast", "start", "message", message);
+        final String text = toToastText(message);
+        if (text.isEmpty()) {
+            // Nothing readable is left, so no empty toast is put on screen.
+            return;
+        }
         // Bridge methods run on a background thread, not the UI thread, so the toast is posted
         // through ThreadPoolUtils' handler instead of being shown here.
         ThreadPoolUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showLong(message);
+                ToastUtils.showLong(text);
             }
         });
     }
@@ -123,4 +128,27 @@
         // Only logs the event; nothing else is done with it.
         Log.d(TAG, "onEvent", "received", "event", eventId, "extra", params);
     }
+
+    /**
+     * Tidies page text for a toast, which does not collapse whitespace the way a page does.
+     * Line breaks between readable lines are kept; indentation, repeated spaces and empty
+     * lines are dropped. Returns an empty string when nothing readable remains.
+     */
+    private static String toToastText(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : message.split("[\\r\\n]+")) {
+            String tidied = line.replaceAll("[ \\t]+", " ").trim();
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tidied);
+        }
+        return text.toString();
+    }
 }
